Once screening filters are applied to the reimbursement list, the only way back to the unfiltered list is to open the screening screen again and undo the conditions there. When the filters match nothing, the list just says 暂无数据, which reads as if no forms exist at all.

While filters are active, tapping the screening entry should offer a choice between changing them and clearing them. Clearing should reload the list at once, keep the selected tab's scope and update the filter notice. An empty filtered result should say that the filters matched nothing and how to clear them. Without filters, everything stays as it is.

The screening entry in the top bar has one behaviour today. Its execute method builds an intent for OrderListScreenActivity, puts in TYPE 22 and the current request, and starts it with request code 200. It does this whether or not the request already carries filters. A user who has filtered the list and now wants to see everything again is sent to a second screen to undo conditions that this screen already knows about.

The empty state has a related gap. When a full load brings back no rows, the code shows the create buttons and the text 暂无数据, and nothing in that branch looks at the filters. Someone who filters down to nothing gets the same words as someone who has never filed a form. The two situations call for different next steps, because the first user probably wants the filters gone and not a new form.

Both gaps come from the same cause: the list holds the query object and can ask it isScreeningCondition, but it uses that answer only for the notice in the top bar. The information needed for a better entry and a better message is already here. That makes this a change to how this screen reacts to its own state, and nothing in the request format or in the server call has to move.

For the entry I branch on request.isScreeningCondition(). With no filters, the tap goes straight to the screening screen with the same extras and the same request code as now. With filters, a bottom dialog offers 修改筛选条件 and 清除筛选条件. The first choice leads to exactly the intent that is sent today, so I move that code into a method of its own and call it from both paths. Two copies of the TYPE value and the extra name would sooner or later drift apart.

I consider a separate clear button in the top bar, but that needs a spot in the layout and support from TopView that I would have to check first. A clear button in the empty state is also tempting. It would help only when there are no rows, though, and a filtered list with three rows needs a way back just as much. The screening entry is where a user already goes to deal with filters, so the choice belongs there. CustomDialog with single items is already this project's way to offer a short choice, so I need no new kind of view.

Clearing could mean resetting each screening field on the existing request. I prefer to replace the object. The comment on the request field already says it is replaced as a whole when the screening screen returns one, so replacement is an accepted move here. Resetting field by field would tie this screen to every condition the screening screen can set, and a condition introduced later would quietly survive a clear. A new request has none of them by construction.

What must survive is the scope. The two tabs choose between personal forms and all forms, and clearing filters should not throw the user from one to the other. The activity keeps the tab's value in currentList, so I set it on the new request through setCxfwlx before loading. I take the value from currentList and not from the old request, because the tab is what the user sees selected. If a returned screening request ever carried another scope, clearing would bring the list back in line with the tab.

After the replacement the notice has to be refreshed and the list reloaded. refreshScreenNotice passes its argument directly to setRighttextNoticeShow, so handing it the new request's isScreeningCondition turns the marker off, provided that scope alone does not count as a filter. It probably does not, since the marker would otherwise be lit for an unfiltered personal list, but this is worth confirming in the request class. The reload is doRequest(true), the same full reload the tabs use, so the paging window restarts along with it.

The message needs a little care with timing. The response arrives later than the request goes out, and by then the request field may point to another object. If the callback asked the field, an answer to a filtered query could be described by the state of an unfiltered one. I therefore read isScreeningCondition next to the place where the serial is captured, just before the call starts, and let the callback use that final local. The words then always describe the query that produced the rows.

Take a filter that matches no forms. Under the present lines the full load returns an empty list, listYePt.isEmpty() is true, and the user reads 暂无数据. Under the new lines the captured value is true, so the same branch shows 没有符合筛选条件的单据，可点击“筛选”清除条件 with the same no_data icon. With no filter the captured value is false and the text remains 暂无数据. The create buttons are made visible in both cases, as they are now, because starting a form is still a reasonable thing to do from a filtered list.

Now take a tap on the entry while that filter is active. Today it starts OrderListScreenActivity immediately. With the change the dialog opens, and position 0 starts that same screen with TYPE 22 and code 200. Position 1 creates a fresh request, gives it the current scope, switches the notice and reloads. Touching outside the dialog leaves the request and the list untouched. The cost is one more tap for users who only want to adjust a filter, which I accept because it happens only when there is something to clear.

I dismiss the dialog before acting on the choice. A full reload goes through startNetWork on a ProgressDialog, and I do not want that to appear while the choice is still on screen. The item handler keeps the tracking calls around its body so these clicks are recorded like other item clicks. Item 0 is preselected, since changing the filters is what a tap on the entry does today, and no remembered position is needed because this is an action and not a setting.

Callers are not affected. The main approval screen and the list fragment both open this activity with a plain intent and no extras, and that keeps working unchanged. Two comments do become incomplete: the header names what triggers a full reload, and the request field's comment names the only moment the object is replaced. Both have to mention clearing, or the next reader will look for replacements in just one place.

A test should pin down four things. With no filter, the entry starts the screening screen directly, carrying TYPE 22 and the current request. With a filter, it starts nothing until an item is picked. Clearing on either tab leaves a request whose isScreeningCondition is false and whose scope is that tab's, followed by one full reload. And an empty full load shows the filter message only when the query that was sent had filters, even if the request is replaced before the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reimbursement forms, fetched with a request object that
  * carries the query scope, the screening filters and the paging window. A full reload goes through
- * doRequest(true), which is triggered by onResume, by the two scope tabs, by a new-form result or
- * by a returned screening request. Pulling up calls doRequest(false), which appends the next page
- * to the list held in the stored full-load response. The adapter is refreshed from that stored
- * list, and the error layout switches between the list, an empty state with create buttons, and
- * failure messages.
+ * doRequest(true), which is triggered by onResume, by the two scope tabs, by a new-form result,
+ * by a returned screening request or by clearing the screening filters. Pulling up calls
+ * doRequest(false), which appends the next page to the list held in the stored full-load response.
+ * The adapter is refreshed from that stored list, and the error layout switches between the list,
+ * an empty state with create buttons, and failure messages. The empty state says so when the
+ * screening filters are the reason that nothing is shown.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Shared query object whose scope, screening fields and start/count are changed in place
-     * before each call. It is replaced as a whole when the screening screen returns one.
+     * before each call. It is replaced as a whole when the screening screen returns one, and when
+     * the screening filters are cleared.
      */
     TravelAndApprovalReimbursementListRequest request;
 
@@ -249,6 +251,9 @@
         errorLayout.setSuccessViewShow();
         // Captured so the callback can tell whether a full load began after this request was sent.
         final int serial = requestSerial;
+        // Captured as well, because the request may be replaced before the response arrives and the
+        // empty message has to describe the query that was sent.
+        final boolean screening = request.isScreeningCondition();
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType())
                 .getExpenseAccountList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
@@ -271,7 +276,11 @@
                         List<TravelAndApprovalReimbursementListinfos> listYePt = TravelAndApprovalReimbursementListActivity.this.response.getBxdjh();
                         if (listYePt == null || listYePt.isEmpty()) {
                             errorLayout.setButtonsVisible(true);
-                            errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+                            if (screening) {
+                                errorLayout.setFailViewShowMesage(R.mipmap.no_data, "没有符合筛选条件的单据，可点击“筛选”清除条件");
+                            } else {
+                                errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+                            }
                         }
                     } else {
                         List<TravelAndApprovalReimbursementListinfos> listYePt = response.getBxdjh();
@@ -354,15 +363,63 @@
 
             @Override
             public void execute() {
-                Intent i = new Intent(TravelAndApprovalReimbursementListActivity.this,
-                        OrderListScreenActivity.class);
-                // Sends the current request so the screening screen starts from it. Result code
-                // 200 brings back the edited one.
-                i.putExtra("TYPE", 22);
-                i.putExtra("TravelAndApprovalReimbursementListRequest", request);
-                startActivityForResult(i, 200);
-            }
-        });
+                // Only active filters can be cleared, so without any the screening screen opens
+                // directly.
+                if (request.isScreeningCondition()) {
+                    showScreenDialog();
+                } else {
+                    openScreenActivity();
+                }
+            }
+        });
+    }
+
+    private void openScreenActivity() {
+        Intent i = new Intent(TravelAndApprovalReimbursementListActivity.this,
+                OrderListScreenActivity.class);
+        // Sends the current request so the screening screen starts from it. Request code 200
+        // brings back the edited one.
+        i.putExtra("TYPE", 22);
+        i.putExtra("TravelAndApprovalReimbursementListRequest", request);
+        startActivityForResult(i, 200);
+    }
+
+    /**
+     * Asks whether the active screening filters should be changed or cleared. Touching outside the
+     * dialog leaves the filters and the list as they are.
+     */
+    private void showScreenDialog() {
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setSingleItems(new String[]{"修改筛选条件", "清除筛选条件"}, 0, true, new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MethodInfo.onItemClickEnter(view, position, TravelAndApprovalReimbursementListActivity.class);
+                // Dismissed first, so the reload's progress dialog does not open on top of it.
+                customDialog.dismiss();
+                if (position == 0) {
+                    openScreenActivity();
+                } else {
+                    clearScreenCondition();
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                MethodInfo.onItemClickEnd();
+            }
+        });
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.setType(1);
+        customDialog.showDialogBottom();
+    }
+
+    /**
+     * Drops every screening filter by starting from a new request, keeps the scope of the selected
+     * tab, and reloads the list from the first row.
+     */
+    private void clearScreenCondition() {
+        request = new TravelAndApprovalReimbursementListRequest();
+        request.setCxfwlx(currentList);
+        refreshScreenNotice(request.isScreeningCondition());
+        doRequest(true);
     }
 
     public void refreshScreenNotice(boolean isn) {
